The news tabs keep and save per-account view counts, but switching from one account to another while away from the news screen goes unnoticed, because only a change between logged in and logged out is detected. The first account's counts then drive the tab order and are saved under the second account's name. Even after a detected login, the tabs keep the old counts until the new list arrives. If the screen stops before that, the stale counts overwrite the newly loaded ones. Each account's saved counts should stay its own, and the order should follow them.

Today onStart compares only one boolean, isAccountLogin_lastInThisPage, with the current isLogin(). The XOR is true only when the login state flips. If the user logs out of one account and logs into another before returning, both values are true. So nothing is reloaded. viewCountMap and every NewsType in dataList still hold the first account's counts. When the screen stops, onStop copies those counts into viewCountMap and writes them to preferences under am.getAccount(), which is now the second account. Any counts that account had saved are lost.

Even when the flip is detected, a second gap remains. initViewCountMap empties and refills viewCountMap from preferences, but dataList still holds the viewCount values copied in during the last dataChange. Those values come from whatever the map held before. They reach the new map only when loadData's response arrives and dataChange runs again. onStop does not read the map directly. It first calls viewCountMap.put(nt.f_Id, nt.viewCount) for every shown category. If the user leaves before the response arrives, the stale numbers overwrite the freshly loaded ones and are saved under the new account.

I want onStart to remember which account was logged in at the last start as well as whether one was. I add a string next to the boolean, set at construction the same way the boolean is: the account name when logged in, null otherwise. A change now counts when the login state flips, or when both then and now are logged in and the names differ. I compare with TextUtils.equals, which the file already imports, so a null name needs no special handling. When logged out I store null instead of calling getAccount(), so nothing depends on what getAccount returns without a login.

For the second gap, I put the copying of counts into NewsType and the descending sort in a small helper that works on dataList. dataChange calls it after building the list. onStart calls it straight after initViewCountMap, then notifies the adapter and the tab strip, so the tabs reorder at once. That keeps dataList consistent with the map after every reload, whatever onStop reads.

Moving the count assignment after the isMyType filter does not change what dataChange produces. Only categories in dataList are ever read back, and toJson leaves viewCount out, so newsItemArray is unaffected. The Timber line that printed each shown category's name and count moves into the helper, so it now prints the count actually applied. In the old loop the count was set before the log, so the printed value is the same for dataChange. The sort keeps its exact comparator and the isLogin() condition, so logged-out order stays server order. The helper returns early while dataList is null, which covers a start before any list has arrived.

I considered another approach: clearing viewCountMap and dataList on any account change and waiting for the network. But that leaves no tabs if the request fails. Dropping the onStop copy from dataList would lose the selections counted in onPageSelected. Updating the existing list in place avoids both problems. I leave logout alone: counts stay in memory as before and are not saved, and the next login clears the map in initViewCountMap anyway.

In onStart I read the AccountManager once into a local and use the local isLogin everywhere, including the button visibility and the final assignment. The two Timber lines keep their messages and still log the old and current login state. loadData still runs on any change, including an account switch, so the server's isMyType flags for the new account are fetched too.

Example: account A saved category X at 5 and Y at 1. Account B saved X at 0 and Y at 4. The user is on the tabs as A, then switches to B elsewhere and comes back. Under the present lines, onStart sees true and true and does nothing. The tabs stay X then Y, and onStop writes X=5 and Y=1 under B. Under the new lines, the names differ, so B's map is loaded. dataList becomes X=0 and Y=4, the order becomes Y then X, and onStop writes B's own numbers back.

Second example: logged out with dataList X=0, the user logs in as B, whose saved X is 2, and leaves before the list returns. Today onStop puts X=0 into the map and saves 0 for B. With the change, X is already 2 in dataList when onStop runs, so 2 is saved.

A test should pin down these cases. Switching accounts between two starts must reload counts and reorder the tabs immediately. Stopping before loadData answers must save the new account's loaded counts unchanged. A plain logout followed by a login of the same account must behave as before. Ties must still keep server order.

@@ -1,7 +1,8 @@
 /*
  * Shows news categories as tabs over a pager, with one child NewsItemFragment for each category
  * marked isMyType == 1. The category list arrives from the network on create and again when login
- * state changed between starts, from NewsCache when the view is built, and from the add screen's
+ * state or the logged-in account changed between starts, from NewsCache when the view is built,
+ * and from the add screen's
  * result. Every one of these goes through dataChange, which rebuilds dataList and creates or
  * refreshes the adapter. Selecting a page raises that category's view count. onStop writes the
  * list to NewsCache and, for a logged-in account, writes the counts to SharedPreferences, and tabs
@@ -97,6 +98,12 @@
      * login or logout made while away.
      */
     boolean isAccountLogin_lastInThisPage = App.getInstance().getAccountManager().isLogin();
+    /**
+     * Account logged in at the last onStart, or at construction, and null when logged out; it lets
+     * onStart notice a switch from one account to another made while away.
+     */
+    String account_lastInThisPage = App.getInstance().getAccountManager().isLogin()
+            ? App.getInstance().getAccountManager().getAccount() : null;
 
     private NFAdapter adapter;
     HashMap<String, Fragment>childFragmentMap = new HashMap<>();
@@ -261,23 +268,37 @@
         super.onStart();
         Timber.d("---onStart");
 
-        if (App.getInstance().getAccountManager().isLogin()) {
+        AccountManager am = App.getInstance().getAccountManager();
+        boolean isLogin = am.isLogin();
+        String account = isLogin ? am.getAccount() : null;
+        if (isLogin) {
             addBtn.setVisibility(View.VISIBLE);
         } else {
             addBtn.setVisibility(View.GONE);
         }
-        // XOR is true only when login state differs from the last start. On login that account's
-        // counts are reloaded; on either change the list is fetched again.
-        if (isAccountLogin_lastInThisPage ^ App.getInstance().getAccountManager().isLogin()){
+        // XOR is true only when login state differs from the last start; a different account
+        // logged in than at the last start counts as a change too. On login that account's
+        // counts are reloaded; on any change the list is fetched again.
+        boolean isAccountSwitched = isLogin && isAccountLogin_lastInThisPage
+                && !TextUtils.equals(account, account_lastInThisPage);
+        if ((isAccountLogin_lastInThisPage ^ isLogin) || isAccountSwitched){
             Timber.d("isAccountLogin_lastInThisPage:%s",isAccountLogin_lastInThisPage);
-            Timber.d("App.getInstance().getAccountManager().isLogin():%s",App.getInstance().getAccountManager().isLogin());
-            if (App.getInstance().getAccountManager().isLogin()){
+            Timber.d("App.getInstance().getAccountManager().isLogin():%s",isLogin);
+            if (isLogin){
                 initViewCountMap();
+                // dataList still holds the counts of before, and onStop reads them back into
+                // viewCountMap, so they are replaced now rather than when the new list arrives.
+                applyViewCounts();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    tabStrip.notifyDataSetChanged();
+                }
             }
             loadData();
         }
 
-        isAccountLogin_lastInThisPage = App.getInstance().getAccountManager().isLogin();
+        isAccountLogin_lastInThisPage = isLogin;
+        account_lastInThisPage = account;
     }
 
     private void initViewCountMap() {
@@ -379,28 +400,12 @@
             }
             for (int i = 0; i < ja.length(); i++) {
                 NewsType nt = new NewsType(ja.optJSONObject(i));
-                // A category with no saved count starts at 0.
-                Integer viewCount =viewCountMap.get(nt.f_Id);
-                if (viewCount==null){
-                    viewCount = 0;
-                }
-                nt.viewCount = viewCount;
                 if (nt.isMyType == 1) {
                     dataList.add(nt);
-                    Timber.d("%s:%s",nt.f_TypeName,nt.viewCount);
-                }
-            }
-
-            if (App.getInstance().getAccountManager().isLogin()){
-                // Sorts in descending order of count. The sort is stable, so ties keep server
-                // order; counts 2, 7, 0 become 7, 2, 0.
-                Collections.sort(dataList, new Comparator<NewsType>() {
-                    @Override
-                    public int compare(NewsType n1, NewsType n2) {
-                        return n2.viewCount - n1.viewCount;
-                    }
-                });
-            }
+                }
+            }
+
+            applyViewCounts();
 
             // The adapter is made once, and only after viewPager is bound; later calls just notify
             // it and the tab strip.
@@ -417,6 +422,36 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the counts in viewCountMap into the shown categories and, when logged in, orders the
+     * tabs by them.
+     */
+    private void applyViewCounts() {
+        if (dataList == null) {
+            return;
+        }
+        for (NewsType nt : dataList) {
+            // A category with no saved count starts at 0.
+            Integer viewCount =viewCountMap.get(nt.f_Id);
+            if (viewCount==null){
+                viewCount = 0;
+            }
+            nt.viewCount = viewCount;
+            Timber.d("%s:%s",nt.f_TypeName,nt.viewCount);
+        }
+
+        if (App.getInstance().getAccountManager().isLogin()){
+            // Sorts in descending order of count. The sort is stable, so ties keep server
+            // order; counts 2, 7, 0 become 7, 2, 0.
+            Collections.sort(dataList, new Comparator<NewsType>() {
+                @Override
+                public int compare(NewsType n1, NewsType n2) {
+                    return n2.viewCount - n1.viewCount;
+                }
+            });
+        }
     }
 
     public void setOnGetLunBoListener(OnDataLoadListener l) {
